Medicine check-ins are only known for the current day. The first check-in on a new day overwrites the previous day's, so a carer can never tell whether doses were missed yesterday or last week. We need the store to answer, for each recent day up to about a month back, how many doses were due and how many were checked in, newest day first. A day on which nobody touched the app must show as missed doses, not vanish. Days before recording began are left out. Today's check-ins, counts and existing saved data must keep working as they do.

The store keeps one date under KEY_CHECKIN_DATE and one list under KEY_CHECKIN_LIST, and toggleCheckin writes both each time. The header comment says the same in words: only the current day is recorded, and once the date changes everything counts as not checked in. That is right for drawing today's checkboxes, but it means the first toggle of a new day writes over whatever the previous day held. For an app about looking after an elderly person, the question of whether doses were missed earlier in the week is a natural one, and the present keys cannot answer it.

The obvious extension is to keep the check-in list itself per day, keyed by date. I decide against it. Those entries are medicine ids joined to a period, and an id means little once its medicine has been deleted; an old list also says nothing about how many doses were due that day, because that depends on the medicines as they stood then. What a carer needs is two numbers per day, checked and due, fixed while they are still true. So I add a small DayRecord holding a date and those two counts, and store a list of them under a key of its own. The two existing check-in keys keep their names and contents, so check-ins already saved for today still read correctly.

The next question is when to write a record. Doing it at the change of day would need some hook that runs at midnight or at the first launch afterwards, and by then the list of medicines may already have changed. Instead I refresh today's record whenever something that affects it changes: a toggle, an added medicine or a deleted one. Both counts come from getTodayCheckedCount and getTodayTotalCount, so the history cannot disagree with what the record screen displays for the same day. Since addMedicine and deleteMedicine end in the same write of KEY_LIST, I route both through one helper that saves the list and then refreshes the record, so neither can forget it.

That leaves the days on which nobody opens the app, which are exactly the days a carer most wants to see. They have no record, and skipping them would make the history look better than it is. But a missing day is not ambiguous once recording has begun: every change to the medicines or the check-ins writes a record, so a day without one had no check-ins and the same medicines as the last recorded day before it. getRecentDays can therefore fill it in as zero checked out of that earlier total. No background job is needed, and nothing has to be written for an idle day.

Take medicine a, due morning and evening, and medicine b, due at bedtime, both added on 2024-05-06, with one dose checked in that day. Nobody uses the app on 2024-05-07, and two doses are checked in on 2024-05-08. Under the present lines the store then holds the date 2024-05-08 and a list of two entries, and the one check-in from the 6th is gone. Under the new lines getRecentDays(7), called on the 8th, gives 2 of 3 for the 8th, 0 of 3 for the 7th and 1 of 3 for the 6th, and stops there because no record exists on or before the 5th.

The history has to be bounded, and the way it is trimmed interacts with filling the gaps. Dropping records by age could throw away the one that an idle stretch relies on for its total. I keep the latest 30 records by count instead. With an ordinary clock, if any day in a 30-day window lacks a record, fewer than 30 records fall inside it, so the newest one before the window survives when there was one. The requested number of days is held between 0 and 30, so asking for more returns at most 30 entries and a negative number returns an empty list.

A record with a total of zero is worth keeping too. If the last medicine is deleted, the record for that day says 0 of 0, and later idle days inherit the zero rather than being reported as missed doses. Unchecking a dose lowers the checked count for the day, because the record is replaced and not appended to. Deleting a medicine that was already checked in today removes its doses from both counts, which matches how getTodayCheckedCount is described: it counts only medicines that still exist.

Dates need a little care. The lookup compares them as strings, which is sound for yyyy-MM-dd as long as the digits are always the same ones. today() formats with the default locale, and some locales use other digits, so a change of phone language could put stored records out of order. I format history dates with Locale.US and leave today() alone, since the saved check-in date is compared against it. Stepping backwards goes through Calendar by whole days, not by subtracting milliseconds, so a daylight saving change neither skips nor repeats a day.

On an existing installation the history starts empty, and getRecentDays returns an empty list until the first toggle or medicine change. I do not try to rescue an older saved check-in list, because the total that applied on that day was never stored and guessing it could report doses missed that were never due. An unreadable history reads as empty, in the same way that unreadable check-ins do now.

RecordFragment already uses the add, delete and toggle calls, and their signatures stay as they are; each now costs one extra small write. A test should add a and b, toggle one real period and expect today's entry to read 1 of 3, then toggle it back and expect 0 of 3, then delete b and expect the total to fall to 2. The gap filling deserves its own case, with records for earlier dates placed in storage beforehand, checking that the idle day appears with zero checked, that the order is newest first, and that nothing precedes the earliest record. The header comment changes as well, because it would otherwise still claim that only the current day is kept.

@@ -3,13 +3,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
 /**
  * 药品清单与每日服药打卡。
- * 打卡只记当天：存当天日期和已打卡的 "药品id|时段" 列表，日期变了就视为全部未打卡。
+ * 打卡明细只记当天：存当天日期和已打卡的 "药品id|时段" 列表，日期变了就视为全部未打卡。
+ * 每日汇总（已打卡数、应打卡数）另存，保留最近 30 条。
  * 时段取值：早晨 / 午间 / 晚间 / 睡前。
  */
 object MedicineStore {
@@ -25,9 +27,14 @@
         val createdAt: Long = System.currentTimeMillis()
     )
 
+    /** How many periods were checked in on one day (yyyy-MM-dd), out of how many were due. */
+    data class DayRecord(val date: String, val checked: Int, val total: Int)
+
     private const val KEY_LIST = "medicine_item_list"
     private const val KEY_CHECKIN_DATE = "medicine_checkin_date"
     private const val KEY_CHECKIN_LIST = "medicine_checkin_list"
+    private const val KEY_CHECKIN_HISTORY = "medicine_checkin_history"
+    private const val HISTORY_DAYS = 30
     private val gson = Gson()
 
     /** In the order the medicines were added. */
@@ -44,13 +51,13 @@
     fun addMedicine(item: MedicineItem) {
         val list = getMedicineList().toMutableList()
         list.add(item)
-        MMKVStore.putString(KEY_LIST, gson.toJson(list))
+        saveMedicineList(list)
     }
 
     fun deleteMedicine(id: String) {
         val list = getMedicineList().toMutableList()
         list.removeAll { it.id == id }
-        MMKVStore.putString(KEY_LIST, gson.toJson(list))
+        saveMedicineList(list)
     }
 
     fun isPeriodChecked(id: String, period: String): Boolean = "$id|$period" in todayCheckins()
@@ -62,6 +69,7 @@
         if (!set.remove(key)) set.add(key)
         MMKVStore.putString(KEY_CHECKIN_DATE, today())
         MMKVStore.putString(KEY_CHECKIN_LIST, gson.toJson(set.toList()))
+        recordToday()
     }
 
     /** Checked periods today, counting only medicines that still exist and periods they take. */
@@ -74,6 +82,24 @@
     fun getTodayTotalCount(): Int = getMedicineList().sumOf { enabledPeriods(it).size }
 
     fun isTodayAllChecked(): Boolean = getTodayCheckedCount() >= getTodayTotalCount()
+
+    /**
+     * The last [days] days (at most 30), today first, going back no further than the first record.
+     * Every change writes a record, so a day without one had no check-ins and the same
+     * medicines as the last recorded day before it.
+     */
+    fun getRecentDays(days: Int = HISTORY_DAYS): List<DayRecord> {
+        val records = dayRecords()
+        val calendar = Calendar.getInstance()
+        val result = mutableListOf<DayRecord>()
+        repeat(days.coerceIn(0, HISTORY_DAYS)) {
+            val date = historyDate(calendar.time)
+            val last = records.lastOrNull { r -> r.date <= date } ?: return result
+            result.add(if (last.date == date) last else DayRecord(date, 0, last.total))
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return result
+    }
 
     private fun enabledPeriods(m: MedicineItem): List<String> = listOfNotNull(
         "早晨".takeIf { m.periodMorning },
@@ -92,5 +118,33 @@
         } catch (e: Exception) { emptySet() }
     }
 
+    private fun saveMedicineList(list: List<MedicineItem>) {
+        MMKVStore.putString(KEY_LIST, gson.toJson(list))
+        recordToday()
+    }
+
+    /** Replaces today's record with the current counts. */
+    private fun recordToday() {
+        val date = historyDate(Date())
+        val record = DayRecord(date, getTodayCheckedCount(), getTodayTotalCount())
+        // Trimmed by count, not by age: idle days still need the last record before them.
+        val records = (dayRecords().filter { it.date != date } + record)
+            .sortedBy { it.date }
+            .takeLast(HISTORY_DAYS)
+        MMKVStore.putString(KEY_CHECKIN_HISTORY, gson.toJson(records))
+    }
+
+    /** Oldest first. */
+    private fun dayRecords(): List<DayRecord> {
+        val json = MMKVStore.getString(KEY_CHECKIN_HISTORY, "[]")
+        return try {
+            val type = object : TypeToken<List<DayRecord>>() {}.type
+            gson.fromJson<List<DayRecord>>(json, type) ?: emptyList()
+        } catch (e: Exception) { emptyList() }
+    }
+
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    // Fixed locale: history dates are compared as text and must survive a language change.
+    private fun historyDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 }
